The sent-leave details screen only displays the request. An employee who wants to pass the details on, for example to a colleague covering for them or into a chat with HR, has to retype the type, dates, period, reason and both supervisors' decisions by hand. The screen should offer a share action in its toolbar that sends these details as plain text through the system share sheet. Fields the screen received no value for should be left out of the shared text. The up arrow must keep closing the screen as it does now.

Today the activity copies eight string extras from the launching intent into eight text views, sets up a tinted up arrow, and handles one menu item: when the item id is android.R.id.home, it calls the back-press dispatcher and returns true. Every other id goes to super.onOptionsItemSelected. No options menu is created, so the toolbar shows only the arrow. Nothing on the screen lets the user get the request's details out of the app, and that gap is what I want to close.

The natural place for this is a toolbar action next to the existing up arrow. The activity already takes over onOptionsItemSelected, so one more branch there fits the structure it has. I will add the item in code with menu.add inside a new onCreateOptionsMenu rather than through a menu resource. The screen has a single optional action, and building it in code keeps the feature inside this class. I give the item a private constant id, MENU_SHARE, set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, so the existing up-arrow branch behaves exactly as before. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu returns true so the menu is displayed.

For the shared content I read the values back from the text views instead of holding on to the intent. The views are the single place where onCreate has already put every value, and reading them means the shared text always matches what the user sees on screen. Reading the extras a second time would duplicate all eight key names, "LeaveDate", "LeavePeriod", "leavetime" and the rest. Those names already differ from the accredited screen's names, and a second copy of them is an easy place for a typo.

Absent extras are the main edge case. When a key is missing, getStringExtra returns null, setText(null) leaves the view empty, and getText then gives an empty sequence. Sharing "Reason: " with nothing after it would look broken. So a small helper, appendLine, trims each value and skips the line when it is empty. If every field turns out empty, the resulting string is empty after trimming. In that case I do not start the chooser at all, because offering to share nothing is worse than doing nothing.

The order of the lines follows how a reader thinks about a request rather than the order of the fields in the class: type first, then date, time, return time, period, reason, and finally the two supervisor decisions. Each line is the label, a colon, a space and the value, and the lines are separated by newlines. The labels are plain fixed strings in the class. The title "Share" is short and neutral for the item itself. A chooser title is optional, so I pass null to Intent.createChooser and let the platform use its default wording.

The actual sending uses the standard Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in createChooser. This needs no new library. Intent is already imported, and the only new import is android.view.Menu for the onCreateOptionsMenu signature and Menu.FIRST and Menu.NONE. Wrapping the send intent in a chooser lets the user pick the target every time, which suits a one-off share better than a remembered default.

Take an example. The list fragment starts this screen with Type "Annual", LeaveDate "2024-03-10" and LeavePeriod "2", and sends no other extras. Today the user sees those three values, five empty views and no way to forward them. With the new code, tapping Share opens the system chooser with the text "Type: Annual", then "Date: 2024-03-10", then "Period: 2" on three lines. The five missing fields are left out. In a second case, Reason is "  family event " with surrounding spaces. The shared line becomes "Reason: family event", because each value is trimmed before it is appended.

Nothing else about the screen changes. onCreate is untouched, so the layout, the RTL direction, the portrait lock, the arrow tint and the eight setText calls behave as before. The extra key names stay the same, so the fragment that builds the intent for this screen keeps working without any change. The existing page test that taps into this screen from the sent list still gets the same activity class. The only visible difference is the extra toolbar action. Two comments become inaccurate and need updating. The class header says only that the up arrow closes the screen, so it should also mention the share action. The comment inside onOptionsItemSelected says only the up arrow is handled there, which will no longer be true.

For tests, the obvious cases to pin down are these. The options menu contains an item with the share id. Selecting it with a partially filled intent starts an ACTION_SEND wrapped in a chooser, with exactly the non-empty lines in the stated order. Selecting it with no extras at all starts no activity. Selecting android.R.id.home still finishes the screen through the back-press dispatcher. A test can build the activity with a hand-made intent, call onOptionsItemSelected with the share item, and inspect the next started intent and its EXTRA_TEXT.

I considered a long-press to copy single values to the clipboard instead. That needs a feedback toast and only moves one field at a time, while the point is to move the whole request at once. A share action covers copying too, because most devices offer a copy target in the chooser, and it keeps the change to one entry point.

@@ -2,6 +2,7 @@
  * Shows one sent leave request on a portrait-locked, right-to-left screen: onCreate copies eight
  * string extras of the launching intent, including the leave type and both supervisors' decisions,
  * into read-only text views, and the up arrow closes the screen through the back-press dispatcher.
+ * A share action in the toolbar sends the non-empty details as plain text through the system chooser.
  */
 package hjc.it.mizan.Hr.activity.Leaves;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public class Leaves_Details_Sent extends AppCompatActivity {
+    // Id of the toolbar share item; it never equals android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView dateText;
     public TextView returnTimeText;
     public TextView intervalText;
@@ -76,15 +81,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up arrow is handled here; every other item goes to the default handling, whose
-        // result is returned.
+        // The up arrow and the share item are handled here; every other item goes to the default
+        // handling, whose result is returned.
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the shown details through the system chooser; does nothing when every field is empty.
+    private void shareDetails() {
+        String details = buildShareText();
+        if (details.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Reads the values back from the views, so the shared text matches what the screen shows.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Type", typeText);
+        appendLine(text, "Date", dateText);
+        appendLine(text, "Time", timeText);
+        appendLine(text, "Return time", returnTimeText);
+        appendLine(text, "Period", intervalText);
+        appendLine(text, "Reason", reasonText);
+        appendLine(text, "Supervisor", supervisorText);
+        appendLine(text, "Second supervisor", secondsupervisorText);
+        return text.toString().trim();
+    }
+
+    // Skips views left blank by an absent extra.
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
 }
